The on-screen keyboard has only one layout, the full keyboard. Many fields in this application take only a number, such as a set point, yet entering one means bringing up the whole keyboard with its letters, modifiers and navigation block. We want a second, compact layout for number entry: digits, a minus sign, a decimal point, Backspace, Delete, Esc, Enter and caret movement. It must be usable alongside the full keyboard without disturbing it. The full layout and its modifier keys should behave exactly as they do today.

The class is a static description of the keyboard. `keys` is a jagged array of rows, and each `VirtualKey` states its own width through its cols, 2 by default. `toggles` lists the Shift, Alt and Ctrl instances, which also appear in the layout rows. The program builds the keyboard with `createLayout(Keyboard.keys)`, sizes it with `recomputePanel(Keyboard.keys)`, and iterates `Keyboard.toggles` for the modifiers. So the layout is whatever array reaches those calls, and the class offers only one such array.

For number entry that array is far more than needed. Its numeric pad is only part of it. It shares rows with letters, modifiers and the navigation block. It has no minus key of its own, and it has no Enter next to the digits. A compact layout is what is missing. Because layout building already works by taking an array of rows, adding a second public array is the natural shape for the feature. Another array of rows can go through the same building path with no new machinery.

One constraint comes from the class header. The key objects are created once and shared, and each key's button field points at the button made by its latest `createButton` call. If the numeric layout reused instances from `keys`, such as the pad's `LetterKey('7')`, building the numeric pad would repoint those keys' buttons away from the full keyboard. For that reason the new layout creates every key object itself and shares none with `keys`. The header comment also says that every keyboard built "from these arrays" shares instances. With two arrays that is misleading, so I will reword it to say that sharing holds per array, and to explain why the two layouts stay disjoint.

There should be no modifiers in the numeric layout. Shift, Ctrl and Alt are kept as fields precisely because each appears both in `toggles` and in a row, and the program walks `toggles` for latching. Putting `shift` into the numeric layout would put one instance into two layouts, which is the sharing problem above. Creating a new Shift would give a modifier that never appears in `toggles`. Neither is needed for numbers. `toggles` stays `{shift, alt, ctrl}`, and I will add a sentence to its comment saying that those modifiers belong to the full layout only.

That affects how the minus sign and decimal point are declared. In the full layout the pad's '.' is `new OtherKey('.', ',')`, so it types ',' under Shift. The layout comment explains that pad digits are `LetterKey`s because upper-casing a digit leaves it unchanged. The same holds for '-' and '.'. Declaring them as `LetterKey('-')` and `LetterKey('.')` means they probably type the same character whatever the Shift latch says. I think that is safer than an `OtherKey` pair whose shifted half could only come from a Shift key pressed on a different keyboard.

The arrow labels show some awkwardness. Each of the four arrows in `keys` repeats the same pattern: `VirtualKey.font.canDisplay(glyph) ? Character.toString(glyph) : fallback`. The numeric layout needs left and right arrows as well, which would make six copies. I will add a small private static helper, `arrowLabel(char, String)`, that runs this exact test, and use it for all the arrows in both layouts. It is a static method, so calling it from the static array initialisers is safe. The order of declaration in the class does not matter for a method.

Keeping the full layout identical matters most, so I will check the arrows with their values. The Up key today is `new SpecialKey(<glyph-or-"Up">, KeyEvent.VK_UP, 2)`. With the helper it becomes `new SpecialKey(arrowLabel('\u2191', "Up"), KeyEvent.VK_UP, 2)`. If the font can display U+2191 the label is the one-character string "↑" both before and after; if not, it is "Up" both times. The explicit width 2 stays. Left, Down and Right keep their fallbacks "<-", "Dwn" and "->" and their key codes `VK_LEFT`, `VK_DOWN` and `VK_RIGHT`. They still use the default width.

Now the numeric layout itself. It has four keys per row at the default width, so every row is 8 columns and no `DummyKey` is needed. The rows are 7 8 9 Bksp, then 4 5 6 Del, then 1 2 3 Esc, then - 0 . Enter. The fifth row holds the left arrow, the right arrow, Home and End. Backspace keeps its name "Bksp" but takes the default width here instead of the 3 columns it has in the full layout, because nothing needs to line up with it. Esc and Enter are included because a number field usually needs a way to confirm or cancel. The arrows, Home and End let the user fix a digit in the middle of a value without clearing it.

Take an example: typing "-12.5" on the numeric layout. It is '-', '1', '2', '.', '5', all from `LetterKey`s, with no modifier involved. In the full layout the minus sign sits in the top row as `OtherKey('-', '_')`, far from the pad. The '.' key there would give ',' if Shift were latched. In the new pad both characters sit next to the digits and are unaffected by Shift.

Some things need checking. First, `recomputePanel` probably derives the grid from the widest row, so a layout 8 columns wide should size itself without help. If it assumes the full keyboard's width instead, that is a matter for the panel code, not for this class. Second, `LetterKey` probably upper-cases only when a Shift mask is set, and '-' and '.' have no upper-case form, so they should be stable. Third, because the numeric layout shares no instance with `keys`, building it first and the full keyboard afterwards, or the other way round, should leave each key's button pointing into its own keyboard.

I will use no new imports. `KeyEvent` is already imported, and the helper uses only `VirtualKey.font` and `Character.toString`, both already called in this file. The public names `keys` and `toggles` stay the same, and so do their contents, so the existing calls in the keyboard class compile and produce the same keyboard as before.

A test should pin down several things. Every row of `numericKeys` should report the same total width. No object in `numericKeys` should also appear in `keys` or `toggles`. `toggles` should still hold exactly shift, alt and ctrl in that order. The arrow labels in `keys` should equal either the glyph or the old fallback, depending on the font. A further useful check is that the '-' and '.' keys type their own character with the Shift mask both clear and set.

@@ -1,10 +1,12 @@
 /*
- * Declares the static layout of the on-screen keyboard: rows of VirtualKey objects from top to
- * bottom, each listed left to right, plus the modifier keys that latch Shift, Ctrl and Alt. The
+ * Declares the static layouts of the on-screen keyboard: rows of VirtualKey objects from top to
+ * bottom, each listed left to right, plus the modifier keys that latch Shift, Ctrl and Alt. Two
+ * layouts exist: the full keyboard in keys and a compact number entry pad in numericKeys. The
  * key objects are created once, when the class loads, and are shared, so every keyboard built from
- * these arrays uses the same instances. Each key's button field points at the button made by its
- * latest createButton call. Widths come from each key's cols, 2 by default, and DummyKey entries
- * fill the gaps between the main block, the navigation keys and the numeric pad.
+ * the same array uses the same instances. Each key's button field points at the button made by its
+ * latest createButton call, which is why the two layouts never share a key object: building one
+ * does not repoint the buttons of the other. Widths come from each key's cols, 2 by default, and
+ * DummyKey entries fill the gaps between the main block, the navigation keys and the numeric pad.
  */
 package psi.bioreactor.core.gui.virtualkey;
 
@@ -24,8 +26,21 @@
     private static final ToggleKey alt = new ToggleKey("Alt", KeyEvent.VK_ALT, KeyEvent.ALT_DOWN_MASK);
 
     /**
+     * Label for an arrow key: the arrow glyph when the key font can display it, otherwise the
+     * given text fallback.
+     *
+     * @param glyph    arrow character to show
+     * @param fallback label used when the font lacks the glyph
+     * @return the label to put on the key
+     */
+    private static String arrowLabel(char glyph, String fallback) {
+        return VirtualKey.font.canDisplay(glyph) ? Character.toString(glyph) : fallback;
+    }
+
+    /**
      * Modifier keys exposed apart from the layout. Caps Lock is not listed here, although it
-     * toggles the same Shift mask.
+     * toggles the same Shift mask. These modifiers belong to the full layout only; numericKeys
+     * holds no modifier key.
      */
     public static final ToggleKey[] toggles = new ToggleKey[]{shift, alt, ctrl};
 
@@ -110,7 +125,7 @@
                             new OtherKey(',', '<'),
                             new OtherKey('.', '>'),
                             new OtherKey('/', '?'),
-                            new SpecialKey(VirtualKey.font.canDisplay('\u2191') ? Character.toString('\u2191') : "Up", KeyEvent.VK_UP, 2),
+                            new SpecialKey(arrowLabel('\u2191', "Up"), KeyEvent.VK_UP, 2),
                             new SpecialKey("Ins", KeyEvent.VK_INSERT),
                             new DummyKey(1),
                             new LetterKey('1'),
@@ -122,9 +137,9 @@
                             alt,
                             new LetterKey(' ', 18),
                             new DummyKey(),
-                            new SpecialKey(VirtualKey.font.canDisplay('\u2190') ? Character.toString('\u2190') : "<-", KeyEvent.VK_LEFT),
-                            new SpecialKey(VirtualKey.font.canDisplay('\u2193') ? Character.toString('\u2193') : "Dwn", KeyEvent.VK_DOWN),
-                            new SpecialKey(VirtualKey.font.canDisplay('\u2192') ? Character.toString('\u2192') : "->", KeyEvent.VK_RIGHT),
+                            new SpecialKey(arrowLabel('\u2190', "<-"), KeyEvent.VK_LEFT),
+                            new SpecialKey(arrowLabel('\u2193', "Dwn"), KeyEvent.VK_DOWN),
+                            new SpecialKey(arrowLabel('\u2192', "->"), KeyEvent.VK_RIGHT),
                             new DummyKey(1),
                             new LetterKey('0', 4),
                             new OtherKey('.', ',')
@@ -132,4 +147,44 @@
                     }
 
             };
+
+    /**
+     * Compact pad for number entry, such as set points, where the full keyboard wastes space. Every
+     * row adds up to 8 columns. It has its own key objects and no modifier key. The minus sign and
+     * the decimal point are LetterKeys, like the digits, since upper-casing them leaves them
+     * unchanged. The bottom row moves the caret and jumps to either end of the field.
+     */
+    public static final VirtualKey[][] numericKeys =
+            {
+                    {
+                            new LetterKey('7'),
+                            new LetterKey('8'),
+                            new LetterKey('9'),
+                            new SpecialKey("Bksp", KeyEvent.VK_BACK_SPACE)
+                    },
+                    {
+                            new LetterKey('4'),
+                            new LetterKey('5'),
+                            new LetterKey('6'),
+                            new SpecialKey("Del", KeyEvent.VK_DELETE)
+                    },
+                    {
+                            new LetterKey('1'),
+                            new LetterKey('2'),
+                            new LetterKey('3'),
+                            new SpecialKey("Esc", KeyEvent.VK_ESCAPE)
+                    },
+                    {
+                            new LetterKey('-'),
+                            new LetterKey('0'),
+                            new LetterKey('.'),
+                            new SpecialKey("Enter", KeyEvent.VK_ENTER)
+                    },
+                    {
+                            new SpecialKey(arrowLabel('\u2190', "<-"), KeyEvent.VK_LEFT),
+                            new SpecialKey(arrowLabel('\u2192', "->"), KeyEvent.VK_RIGHT),
+                            new SpecialKey("Home", KeyEvent.VK_HOME),
+                            new SpecialKey("End", KeyEvent.VK_END)
+                    }
+            };
 }
